The letter-grouped customer list does not sort anything. Rows appear in whatever order the caller passes users in, but a header is drawn only above the first row of each letter. When names with the same initial are not next to each other, later rows end up visually under another letter's header, and the header counts no longer match the rows beneath them.

The list should arrange its entries itself:
- each letter forms one contiguous block, "A" to "Z", with "#" last;
- inside a block, names follow their pinyin spelling.

The list should then read correctly however the users are supplied.

Today setData walks userData once. For each user it creates a SortModel and takes the first pinyin character of the true name, upper-cased, as the tag, falling back to "#". It bumps that tag's total in countOfLetter and appends the model to sortData. The comment in the loop states it outright: sortData keeps the order of userData and nothing is sorted. The activity that hosts this fragment simply calls refresh(allUsers) with its full user list, so whatever order that list has is the order on screen.

The row drawing assumes more than that. In obtainView the header (llCategory with tvWord and tvCount) is made visible only when the position equals getPositionForSection(getSectionForPosition(position)). In other words, it appears only on the first row carrying a tag. The adapter probably derives the section from the sort letter's first char and finds the first matching row by scanning sortData. The count printed in that header is the total for the whole tag, taken from countOfLetter, not the number of rows that happen to follow it.

Take three users named 张三, 李四 and 赵六, passed in that order. Their pinyin is "zhangsan", "lisi" and "zhaoliu", so the tags are Z, L, Z and countOfLetter ends up as Z=2, L=1. The present list draws the following:
- row 0: 张三 under a "Z (2…)" header;
- row 1: 李四 under an "L (1…)" header;
- row 2: 赵六 with no header at all.

So 赵六 sits visually in the L section while the Z header claims two people above a single row. A "#" entry at the front of the input would likewise put the "#" block at the top. scrollToLocation also only lands on the first Z row and cannot show the second. Nothing here is broken in isolation; the grouping simply needs an ordering that setData never establishes.

The fix belongs in setData, right after the loop, because that is where sortData and countOfLetter are built together. The adapter already holds the same sortData reference, which is why the method clears the list in place. Sorting that same list in place keeps that contract, and refresh's notifyDataSetChanged then shows the new order. I considered asking the caller to pre-sort. But the fragment is the one that decides the tags, including the "#" fallback, so only it knows the order the headers need.

The ordering has three levels. First, "#" goes after every letter. Comparing the tag strings alone would put "#" before "A", because '#' has a lower char value, so the comparator checks for "#" explicitly. Second, letters compare as plain strings, which gives "A" to "Z" since tags are single upper-case letters. Third, inside one letter the full pinyin decides, compared ignoring case. That keeps "zhangsan" before "zhaoliu" rather than leaving them in input order. A final tie-break on the true name separates different characters that share a spelling. I fall back to an empty string if the name is null, although getSelling is probably already fed a non-null name.

The full pinyin is computed in the loop anyway, into the local pinyin, so I keep it rather than call characterParser.getSelling again inside compare. Recomputing it would run the conversion O(n log n) times instead of n times. SortModel probably has no field for it, and I do not want to depend on its equals or hashCode. So the loop records each model's pinyin in a local IdentityHashMap keyed by the model itself. The comparator is a small private static nested class that receives that map. It needs no state of the fragment, and making it static avoids holding a reference to the fragment.

Collections.sort is guaranteed stable. Two entries with the same tag, the same pinyin and the same name therefore keep their userData order, which matches current behaviour for true duplicates. I mention this in the comment next to the call so nobody swaps in an unstable sort later.

With the sort in place, the same three users come out as follows:
- row 0: 李四 under "L (1…)";
- row 1: 张三 under "Z (2…)";
- row 2: 赵六 without a header, correctly inside the Z block.

"zhangsan" precedes "zhaoliu" because at the fourth character 'n' sorts before 'o'. If a fourth user's name begins with a digit, that user gets "#" and lands after 赵六 under its own header, whatever the input position. countOfLetter is untouched by the sort, so every header shows the same number as before. The only difference is that the number now matches the rows under it.

Edge cases. An empty userData yields an empty sortData, and sorting it is a no-op. A single entry needs no comparison. Entries under "#" can have pinyin that starts with anything, such as a digit or punctuation, and compareToIgnoreCase orders them deterministically. The crash on an empty pinyin string at substring(0, 1) is a separate matter that I leave alone, since the loop reaches that line before anything I add. The pinyinOf lookup in compare never misses, because every model placed in sortData is put into the map on the same iteration.

Other parts need attention too:
- the import block gains Collections, Comparator and IdentityHashMap;
- the file's opening description says what setData produces, so it has to mention the sorting;
- the loop comment claiming no sorting happens becomes false and goes;
- the header comment in obtainView should say why the first-row check is enough, namely that setData makes sections contiguous.

The sortData field deserves a short note that its order is set by setData and is not the caller's order. refresh, scrollToLocation and onItemClick need no change. onItemClick reads the item at the tapped position from the list itself, so it follows the new order automatically.

The one visible difference for callers is intended: refresh(allUsers) from the hosting activity now shows users alphabetically by pinyin rather than in the order of allUsers. Tapping a row still opens the chat with that row's own user. A test should pin down several things:
- letters come out in ascending order with "#" last, given input in reverse or mixed order;
- names sharing an initial are ordered by full pinyin;
- exact duplicates keep their relative input order;
- countOfLetter holds the same totals before and after the sort;
- the first row of each tag is the only row where the header becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of users grouped by letter. setData turns each user into a SortModel, tagged with
  * the upper-cased first letter of the pinyin of the user's true name, or "#" when that letter is
- * not A–Z, and counts the entries for each tag in countOfLetter. The anonymous BaseSortAdapter
- * reads the same sortData and countOfLetter to draw rows, and puts a letter header with its count
+ * not A–Z, and counts the entries for each tag in countOfLetter. It then sorts the entries so that
+ * each tag forms one contiguous block, "A" to "Z" first and "#" last, ordered by full pinyin
+ * inside a block. The anonymous BaseSortAdapter reads the same sortData and countOfLetter to draw
+ * rows, and puts a letter header with its count
  * above the first row of each section. Tapping a row marks that user's messages as read and opens
  * the chat screen. scrollToLocation moves the list to a letter's first row and scrolls an outer
  * ScrollView to it.
@@ -36,7 +38,10 @@
 import com.gotye.api.GotyeUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,10 @@
 	private BaseSortAdapter sortAdapter = null;
 	private BaseActivity context;
 	private CharacterParser characterParser = CharacterParser.getInstance();
+	/**
+	 * Rows in display order. setData sorts them by tag ("#" last) and then by pinyin, so this is
+	 * not the order in which the caller passed the users.
+	 */
 	private List<SortModel> sortData = new ArrayList<SortModel>();
 	/**
 	 * Keys are the sort tags ("A" to "Z" or "#"). The values feed the "(n...)" text in section
@@ -73,6 +82,9 @@
 		// with this same sortData reference.
 		sortData.clear();
 		countOfLetter.clear();
+		// Full pinyin of each entry, used to order entries inside one letter block. Keyed by
+		// identity so that SortModel needs no equals or hashCode.
+		Map<SortModel, String> pinyinOf = new IdentityHashMap<SortModel, String>();
 		for (int i = 0; i < userData.size(); i++) {
 
 			SortModel sortModel = new SortModel();
@@ -105,8 +117,53 @@
 						? countOfLetter.get("#") + 1 : 1);
 			}
 
-			// sortData keeps the order of userData; no sorting happens in this method.
+			pinyinOf.put(sortModel, pinyin);
 			sortData.add(sortModel);
+		}
+
+		// Sections must be contiguous: the adapter shows a header only above the first row of a
+		// tag, so rows of the same tag scattered through the list would end up under another
+		// letter's header. Collections.sort is stable, so entries that compare equal keep the
+		// order of userData.
+		Collections.sort(sortData, new SortModelComparator(pinyinOf));
+	}
+
+	/**
+	 * Orders rows so that every tag forms one block: "A" to "Z" first, "#" last. Inside a block,
+	 * rows follow their full pinyin, then the true name, so that names that sound alike stay
+	 * together in a fixed order.
+	 */
+	private static class SortModelComparator implements Comparator<SortModel> {
+		private final Map<SortModel, String> pinyinOf;
+
+		SortModelComparator(Map<SortModel, String> pinyinOf) {
+			this.pinyinOf = pinyinOf;
+		}
+
+		@Override
+		public int compare(SortModel lhs, SortModel rhs) {
+			String lhsLetter = lhs.getSortLetters();
+			String rhsLetter = rhs.getSortLetters();
+			// "#" would sort before "A" as a plain string, so it is moved to the end here.
+			boolean lhsOther = "#".equals(lhsLetter);
+			boolean rhsOther = "#".equals(rhsLetter);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhsLetter.compareTo(rhsLetter);
+			if (result != 0) {
+				return result;
+			}
+			result = pinyinOf.get(lhs).compareToIgnoreCase(pinyinOf.get(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return nameOf(lhs).compareTo(nameOf(rhs));
+		}
+
+		private static String nameOf(SortModel model) {
+			String name = ((VSimpleUser) model.getItemData()).getTrueName();
+			return name == null ? "" : name;
 		}
 	}
 
@@ -145,7 +202,9 @@
 				llCategory = (LinearLayout) viewHolder.getView(R.id.llCategory);
 				ivHeaderImg = (ImageView) viewHolder.getView(R.id.ivHeaderImg);
 
-				// The header shows only on the row that starts its section. The explicit GONE in
+				// The header shows only on the row that starts its section; setData sorts sortData
+				// so each section is one contiguous block and its count matches the rows below it.
+				// The explicit GONE in
 				// the other branch matters when row views are reused, so a reused row does not
 				// keep a stale header.
 				int section = getSectionForPosition(position);
